A circular data set has a single transparency, and every slice is drawn with it. There is no way to fade one slice, for example to play down an "other" share or make one segment stand out, without fading the rest.

Let callers give a single row its own transparency on the same 0 to 100 scale, read it back, and return the row to the data set's value. The setting must stay with its row when rows are inserted or removed, and disappear when the rows do. Data sets that never use it must produce the same colors as today.

The limit sits in colorsWithTransparency. It computes one alpha from the transparency property before the loop starts, and every item in _colors then goes through colorToHex and colorToRgba with that same value. The color can differ from row to row, but the alpha cannot. A caller who wants one slice to recede can only choose a paler color, which is not the same as letting the background show through.

A concrete case shows it. With a transparency of 25 and three colors, the present code works out 1 - 25/100 = 0.75 once and returns three strings that all carry an alpha of 0.75. If the middle slice should be half transparent, setting transparency to 50 moves all three to 0.5. No input to this property gives 0.75, 0.5 and 0.75.

The new setting has to be held per row, and I see two ways to store it. A third xojoarray beside _datapoints and _colors would match the existing layout, but it would have to be filled with empty entries on every append and kept at the same length as the others. Most rows will never have their own value, so I prefer a map from row index to transparency that holds only the exceptions. An appended row then needs no work at all, because a missing key already means that the row follows the data set.

The price of the map is that its keys are positions, and positions move. After an insert, every key at or above the insert index must go up by one. After a removal, the removed key must go, and every higher key must come down by one. One private helper that takes a starting row and an offset covers both directions. It builds the shifted map completely before it clears the stored one, so no entry can overwrite a neighbour that has not moved yet.

Take the middle slice again, now with its own value of 50 on row 1 and the data set still at 25. The loop looks up each row, finds nothing for rows 0 and 2, and uses 25 for them, so the alphas become 0.75, 0.5 and 0.75. If a row is then inserted at index 0, the key moves from 1 to 2 and the same slice stays half transparent. If row 0 is removed afterwards, the key returns to 1. Removing row 1 itself then drops the setting, and the row that takes its place starts out with the shared transparency.

The order inside the insert and remove methods matters. The comment in removerowat already warns that a failed color removal leaves the two lists one row apart. I move the keys only after both lists have been changed. If the color step throws, the keys still match the unchanged color list, and that is the list they are applied to when the colors are built. Shifting first would put the settings out of step with the colors as well.

The constructor function replaces the lists of an existing object, so values left over from the previous rows would land on unrelated new ones. It therefore clears the map at the start, and removeallrows clears it too. The map is initialised where it is declared, so it is ready by the time a constructor that first delegates to the empty one calls this function.

For the public side I add a pair of overloads named transparencyat, one that reads and one that writes, in the lowercase style of the other row methods and with the same introspection annotation. The reader returns null when the row has no value of its own. Returning the shared value there would hide the difference between a row that follows the data set and one that was explicitly set to the same number. The writer accepts null to remove the row's value, so no separate reset method is needed.

A row's own value replaces the shared transparency and does not combine with it. Multiplying the two would make 50 on a row mean different things depending on the data set, and a row could never be more opaque than the rest. With replacement, a value of 0 gives one fully opaque slice in a data set that is otherwise faded. I do not restrict the range, because the current alpha calculation does not restrict the shared value either, and both should behave alike.

A bad index needs an explicit check, since a map lookup never fails on its own. Without the check, a value for row 7 of a three-row set would be stored silently and would take effect once the set grew that far. I compare the index with zero and with the last index of _datapoints, and throw outofboundsexception, the exception removerowat uses for an index failure. Before the constructor function has run, _datapoints is null and both overloads throw NullPointerException, so the comment that lists those members has to include them.

Two limits remain. If there are fewer colors than data points, a value for a row without a color is accepted but has nothing to act on. Also, the constructor function keeps the caller's datapoints array itself, so rows changed directly through that array do not move the keys, just as they do not move the colors. The chart picks out visible chartcirculardataset instances for its pie, doughnut, polararea and radar modes, and it probably reads colorsWithTransparency for them, so it should need no change, though that is worth checking.

Tests should first pin down that a set without row values returns the same strings as before. They should then cover the 0.75, 0.5, 0.75 case, a row value of 0, and null restoring the shared alpha. Inserts before, at and after the faded row, and removals at the same three positions, would prove the shifting. Indexes of -1 and of one past the last row should throw outofboundsexception, and both removeallrows and a second constructor call should leave no row value behind.

@@ -11,10 +11,14 @@
 public open class chartcirculardataset()  : chartdataset()  {
     private var _datapoints: xojoarray<xojonumber>? = null
     private var _colors: xojoarray<colorgroup>? = null
+    // Row index to transparency, only for rows that do not follow the transparency of the data set.
+    // The keys have to move along when a row is inserted or removed.
+    private val _rowtransparencies = mutableMapOf<Int, xojonumber>()
 
     /**
      * Leaves both lists null, so the row methods that use safe calls do nothing, and count,
-     * lastindex, rowat and data throw NullPointerException until constructor is called.
+     * lastindex, rowat, transparencyat and data throw NullPointerException until constructor is
+     * called.
      */
     public constructor(c: Char) : this()
 
@@ -27,6 +31,8 @@
 
     public fun constructor(label: xojostring, datapoints: xojoarray<xojonumber>?, colors: xojoarray<*>?): Unit {
         this.label = label
+        // The rows are replaced, so transparencies set for the previous rows no longer apply.
+        this._rowtransparencies.clear()
         this._datapoints = datapoints
         if (colors == null) {
             this._colors = null
@@ -69,6 +75,8 @@
         }
         this._datapoints?.add(index.toInt(),value)
         this._colors.add(index.toInt(),valuecolor)
+        // The new row starts without its own transparency; the rows behind it keep theirs.
+        this.shiftrowtransparencies(index.toInt(), 1)
     }
 
     @XojoIntrospection(OrigName = "ColorAt", OrigType = "ColorGroup")
@@ -100,6 +108,7 @@
     public open fun removeallrows(): Unit {
         this._datapoints?.removeallrows()
         this._colors?.removeallrows()
+        this._rowtransparencies.clear()
     }
 
     @XojoIntrospection(OrigName = "RemoveRowAt")
@@ -109,6 +118,9 @@
             // left one row apart.
             this._datapoints?.removerowat(index)
             this._colors?.removerowat(index)
+            // Done last, so after a failed color removal the transparencies still match the colors.
+            this._rowtransparencies.remove(index.toInt())
+            this.shiftrowtransparencies(index.toInt(), -1)
         } catch (e: IndexOutOfBoundsException) {
             throw outofboundsexception()
         }
@@ -130,6 +142,46 @@
         } catch (e: IndexOutOfBoundsException) {
             throw outofboundsexception()
         }
+    }
+
+    /**
+     * Gives the transparency set for this row alone, or null when the row follows the transparency
+     * of the data set.
+     */
+    @XojoIntrospection(OrigName = "TransparencyAt", OrigType = "Double")
+    public open fun transparencyat(index: xojonumber): xojonumber? {
+        return this._rowtransparencies[this.checkedrow(index)]
+    }
+
+    /**
+     * Sets the transparency of one row, on the same scale as the transparency of the data set. It
+     * replaces the data set value for that row and is not combined with it. Null makes the row
+     * follow the data set again.
+     */
+    @XojoIntrospection(OrigName = "TransparencyAt")
+    public open fun transparencyat(index: xojonumber, value: xojonumber?): Unit {
+        val row = this.checkedrow(index)
+        if (value == null) {
+            this._rowtransparencies.remove(row)
+        } else {
+            this._rowtransparencies[row] = value
+        }
+    }
+
+    // A map lookup never fails on a bad index, so the range is checked here.
+    private fun checkedrow(index: xojonumber): Int {
+        val row = index.toInt()
+        if (row < 0 || row > this._datapoints!!.lastIndex) {
+            throw outofboundsexception()
+        }
+        return row
+    }
+
+    // Moves the transparencies of all rows starting at from by offset positions.
+    private fun shiftrowtransparencies(from: Int, offset: Int): Unit {
+        val shifted = this._rowtransparencies.mapKeys { if (it.key >= from) it.key + offset else it.key }
+        this._rowtransparencies.clear()
+        this._rowtransparencies.putAll(shifted)
     }
 
     /**
@@ -147,14 +199,19 @@
     public val colorsWithTransparency: List<String> get() {
         val colorList = mutableListOf<String>()
         if (this._colors != null) {
-            // A transparency of 25 gives an alpha of 1 - 25/100 = 0.75; 0 means fully opaque.
-            val alpha = 1.0 - (this@chartcirculardataset.transparency.toDouble() / 100.0)
+            val sharedTransparency = this@chartcirculardataset.transparency.toDouble()
+            var row = 0
             for (item in this._colors!!) {
-                // Each color goes through colorToHex and then colorToRgba with the shared alpha,
-                // so the output keeps the order of the colors.
+                // A transparency of 25 gives an alpha of 1 - 25/100 = 0.75; 0 means fully opaque.
+                // The row's own transparency wins over the shared one.
+                val rowTransparency = this._rowtransparencies[row]?.toDouble() ?: sharedTransparency
+                val alpha = 1.0 - (rowTransparency / 100.0)
+                // Each color goes through colorToHex and then colorToRgba with the alpha of its
+                // row, so the output keeps the order of the colors.
                 val color = colorToHex(item.tocolor())
                 val colorWithAlpha = colorToRgba(color, alpha)
                 colorList.add(colorWithAlpha)
+                row++
             }
         }
         return colorList.toList()
